Banner configs often carry optional texts and image URLs that someone left empty rather than removed. The serializer treats an empty or whitespace-only title, button title or link as a real value: it hands it on when reading and writes it out again when saving, so code that checks only for null still sees a filled field.

Offer callers a separately selectable serializer variant that treats blank optional elements as missing, in both directions. The required item must never be altered, and the existing serializer must keep reading and writing exactly what it does today.

The serializer knows one kind of absence for its optional elements, and that is null. On the way in, the locals go straight into the ArtistServiceBannerConfig constructor. On the way out, each optional element is guarded by the same condition: it is written if shouldEncodeElementDefault says so or if the value is not null. Nothing in either path looks at the content of a string, so an empty title counts as present just as much as a real one.

That matters because blank and missing usually mean the same thing for a promotional banner. A config with an empty button title probably wants no button, but a consumer that tests only for null would go on to lay one out. Each consumer can add its own blank check, yet the rule concerns how the stored structure is interpreted, and the serializer is the one place where all six optional elements pass through together in both directions.

I cannot simply change the behaviour of instance. Someone may rely on an empty string surviving a round trip, for example to tell a deliberately cleared title from one never set. Output that servers or saved data depend on must not shift either. So the behaviour has to be opt-in, and instance stays the strict one that passes blank strings through.

The option fits best as a second constant beside instance, which I call blankAsAbsent. Serializers are handed to a format as objects, so a caller who wants the lenient reading passes the other object and needs nothing else. A mutable switch on the shared instance would be worse: one caller turning it on would change results for every other caller, including those already in the middle of a read.

Both objects share the static descriptor. The element names, their order and their optional flags are identical in the two variants, so there is no second structure to describe. The static block passes instance to the descriptor helper, and I leave that alone. The new constant sits directly after instance, and its constructor only stores a boolean, so it does not touch the descriptor before the static block has assigned it.

Adding a constructor that takes the flag has a side effect to guard against. Once a class declares any constructor, Java no longer supplies the default one, and the existing declaration of instance calls a constructor without arguments. I therefore write that one out as public and let it delegate with false. Any code that creates its own serializer that way keeps compiling and keeps the strict behaviour. The constructor with the flag is private, so the two constants remain the only named choices.

For reading, I filter at the point where the config is built, after the structure has been closed. The alternative is to filter each element as it is decoded, but then the same call has to appear next to every optional element inside the loop, and it is easy to miss one when an element is added. Filtering in the constructor call puts the six optional arguments side by side, and item visibly goes through untouched.

The presence mask deserves some thought. The comment defines bit n as set when element n was decoded, and a blank element was indeed decoded. I could clear its bit, but the mask would then stop saying what was read. Keeping the bit and passing null gives the same pair of values that an explicit null in the input gives under that definition, so the constructor meets no new combination. I add a sentence to the comment so that nobody later mistakes this for an oversight.

For writing, the six guards differ only in index and value. Adding a blank check to each would mean six copies of a longer condition, so I move the guard into one private method and call it with indexes 1 to 6 in the present order. It filters the value first and then applies the same test as before, with shouldEncodeElementDefault still asked first. For instance the filter returns its argument, so the calls on the encoder are the same as now.

Take an input whose item is "a1" and whose title is the empty string, with nothing else present. Today the mask is 1|2 = 3 and the constructor receives the title as "". With instance that stays so. With blankAsAbsent the mask is still 3, but the title argument is null. The other five optional values are null in both cases, because nothing was read for them.

Now write a config whose link is two spaces, with a format for which shouldEncodeElementDefault returns false. At present link is not null, so element 6 is encoded with the two spaces. Under blankAsAbsent the filter turns it into null, the condition fails and element 6 is left out. If the format does ask for defaults, element 6 is encoded as null, which is also how a link that is genuinely null is treated today.

The definition of blank needs to be exact. I use trim().isEmpty(), which covers the empty string and strings made only of characters up to the ordinary space, such as tabs and line breaks. A non-breaking space does not count as blank. String.isBlank would recognise more Unicode spaces, though not every control character that trim removes, but it requires a newer Java level than this code may be allowed to assume. A value with real text is never trimmed: " Listen " stays exactly as it is, since the variant judges whether something is there and does not clean it up.

The required item stays out of all this. A blank item is arguably bad data, but turning it into null would pass null for the one element that must exist, and that is a validation question rather than one of optional values. The filter is applied only to the six optional constructor arguments, and the writing method is called only for indexes 1 and up.

Tests should pin instance first: an empty title must read back as "" and be written as "". For blankAsAbsent they should check each of the six optional elements with "", with whitespace and with padded real text, reading and writing, under a format that asks for defaults and one that does not. A blank item must come through both variants unchanged. I would also assert that both constants return the same descriptor object. Code that finds the serializer through the config type probably keeps getting instance, so callers who want the new variant have to pass it explicitly.

@@ -4,6 +4,9 @@
  * trailing image URLs and a link). The descriptor, built once in the static block, fixes element
  * names, order and optionality. deserialize, serialize and childSerializers all address elements
  * by that order, so any change to the element list must be made in all of them together.
+ *
+ * There are two variants with the same descriptor: instance keeps blank optional strings as they
+ * are, and blankAsAbsent treats them as null both when reading and when writing.
  */
 package unnamed;
 
@@ -14,7 +17,18 @@
      */
     public static final ArtistServiceBannerConfigSerializer instance = new ArtistServiceBannerConfigSerializer();
 
+    /**
+     * Variant that treats an empty or whitespace-only optional element as if it were null. The
+     * required item is never changed, and optional values that contain text are not trimmed.
+     */
+    public static final ArtistServiceBannerConfigSerializer blankAsAbsent = new ArtistServiceBannerConfigSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether blank optional strings are replaced by null; false for instance.
+     */
+    private final boolean dropBlankOptionals;
 
     static {
         // The count 7 matches the addElement calls below, and the boolean on each call marks the
@@ -29,6 +43,18 @@
         helper.addElement("link", true);
         helper.pushAnnotation(new SerializableAnnotation6((byte) 23));
         descriptor = helper;
+    }
+
+    /**
+     * Creates a serializer that keeps blank optional strings, like instance.
+     */
+    public ArtistServiceBannerConfigSerializer() {
+        this(false);
+    }
+
+    // This runs before the static block has assigned the descriptor, so it must not use it.
+    private ArtistServiceBannerConfigSerializer(boolean dropBlankOptionals) {
+        this.dropBlankOptionals = dropBlankOptionals;
     }
 
     @Override
@@ -49,7 +75,8 @@
         String item = null, title = null, desc = null, btnTitle = null, trailingUrl = null, trailingDesktopUrl = null, link = null;
         // This bitmask records which elements were actually read, with bit n set when element n
         // was decoded; for example, only item and link give 1|64 = 65. It is passed to the
-        // constructor as the presence mask.
+        // constructor as the presence mask. A blank element that blankAsAbsent turns into null
+        // keeps its bit, because it was read just as an explicit null would have been.
         int i = 0;
         boolean loop = true;
 
@@ -100,7 +127,11 @@
 
         // The structure is closed only after every element has been consumed.
         reader.endStructure(pd);
-        return new ArtistServiceBannerConfig(i, item, title, desc, btnTitle, trailingUrl, trailingDesktopUrl, link);
+
+        // Only the six optional elements are filtered; the required item is passed on as read.
+        return new ArtistServiceBannerConfig(i, item, filterOptional(title), filterOptional(desc),
+                filterOptional(btnTitle), filterOptional(trailingUrl), filterOptional(trailingDesktopUrl),
+                filterOptional(link));
     }
 
     @Override
@@ -131,30 +162,38 @@
         // Each optional field is written when the format asks for defaults or the value is
         // non-null. A null title is otherwise left out, and deserialize reads it back as null
         // because its locals start as null.
-        if (out.shouldEncodeElementDefault(pd) || title != null) {
-            out.encodeNullableSerializableElement(pd, 1, StringSerializer.INSTANCE, title);
-        }
-
-        if (out.shouldEncodeElementDefault(pd) || desc != null) {
-            out.encodeNullableSerializableElement(pd, 2, StringSerializer.INSTANCE, desc);
-        }
-
-        if (out.shouldEncodeElementDefault(pd) || btnTitle != null) {
-            out.encodeNullableSerializableElement(pd, 3, StringSerializer.INSTANCE, btnTitle);
-        }
-
-        if (out.shouldEncodeElementDefault(pd) || trailingUrl != null) {
-            out.encodeNullableSerializableElement(pd, 4, StringSerializer.INSTANCE, trailingUrl);
-        }
-
-        if (out.shouldEncodeElementDefault(pd) || trailingDesktopUrl != null) {
-            out.encodeNullableSerializableElement(pd, 5, StringSerializer.INSTANCE, trailingDesktopUrl);
-        }
-
-        if (out.shouldEncodeElementDefault(pd) || link != null) {
-            out.encodeNullableSerializableElement(pd, 6, StringSerializer.INSTANCE, link);
-        }
+        // For blankAsAbsent a blank value counts as null here.
+        writeOptional(out, pd, 1, title);
+        writeOptional(out, pd, 2, desc);
+        writeOptional(out, pd, 3, btnTitle);
+        writeOptional(out, pd, 4, trailingUrl);
+        writeOptional(out, pd, 5, trailingDesktopUrl);
+        writeOptional(out, pd, 6, link);
 
         out.endStructure(pd);
     }
+
+    /**
+     * Writes one optional element, or leaves it out when it is null after filtering and the
+     * format does not ask for defaults.
+     */
+    private void writeOptional(CompositeEncoder out, SerialDescriptor pd, int index, String value) {
+        String filtered = filterOptional(value);
+
+        if (out.shouldEncodeElementDefault(pd) || filtered != null) {
+            out.encodeNullableSerializableElement(pd, index, StringSerializer.INSTANCE, filtered);
+        }
+    }
+
+    /**
+     * Returns null for a blank value when this serializer drops blanks, and otherwise the value
+     * exactly as given.
+     */
+    private String filterOptional(String value) {
+        if (dropBlankOptionals && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
